The path tables in this preset shape are very hard to read or maintain. Every command and coordinate is assigned to a hand-numbered slot, several to a line, and the line breaks ignore where one command's values end and the next begin. The final command of the first path is never written at all. The local names don't show which tables belong together either.

Each command's values should be easy to see as a group, with every command stated and the tables clearly paired. The shape produced must stay exactly the same, value for value, with fresh tables on each call.

The method builds two path data entries, and each needs a byte array of commands and a long array of coordinates. Today both arrays are created with a literal size and then filled one slot at a time, several assignments to a line. The first path uses 13 commands and 46 coordinates; the second uses 22 and 66. Nothing is wrong with the values as far as I can tell. The trouble is that the code hides the structure those values have.

That structure is simple, and the comment I am keeping above the first coordinate table already states it: a 1 takes two values and a 3 takes four. The present line breaks ignore this. The first line of the table holds 3900, 14370 and 6753, so it carries all of the opening pair plus the first value of the next group. The rest of that group, 9190, -11429249 and 7426832, is on the next line. To find out what the third 3 receives, I have to compute that it starts at index 10 and then hunt for that index.

The second weakness is that an unassigned slot is silent. Java fills a new array with zeros, so a forgotten index gives a 0 and no complaint. The first command table relies on this: index 12 is never assigned, and a comment has to explain that the trailing 0 is deliberate. A reader who misses the comment could easily take the size of 13 for an off-by-one mistake and shrink it to 12, which would drop the last command from the path.

Array initialisers address both points with no new machinery. The length comes from the contents, there are no indices to keep right, and the line breaks are free to follow the commands. In the first coordinate table I give the opening pair its own row and then one row of four to each of the eleven 3s. That is twelve rows, and 2 plus 44 is the 46 values the table has now. The final 0 in the command table becomes an ordinary written element, with a comment saying that it takes no coordinates.

The second path has a different rhythm: its commands alternate 1 and 3, eleven times over. There I put each pair on one row of six values, so the table becomes eleven rows and 66 values. Splitting every pair into a row of two and a row of four would be more uniform with the first table, but it would double the height and hide the fact that each stretch starts with its own 1. A short comment states the row layout so that the difference between the two tables doesn't puzzle anyone.

Two lookups show that the contents hold. In the second coordinate table, index 24 is 34129 under the present assignments. With rows of six, index 24 is the first value of the fifth row, again 34129, followed by 22954, 5785, 7867, -4217541 and 4255042 for indices 25 to 29. In the first table, index 13 is 5983381 now; after the opening two values and two full rows of four, index 13 is the last value of the fourth row, which is the same number.

The gain shows most clearly when someone alters the shape. Suppose another 3 has to go in after the group that ends at index 13 of the first path. Today that means raising the size from 46 to 50, renumbering the 32 assignments from index 14 onward, raising the command size from 13 to 14 and assigning index 12, since the implied 0 has moved to index 13. With initialisers it means one new row and one more 3 in the command table.

I did consider going further and computing the command bytes from the row lengths through a small helper, so that the two tables could never disagree. It would need nested arrays, a flattening loop and a decision about rows of unexpected length, all to produce two fixed tables. That seems too much for constants that rarely change. The limit of the simpler form is that a value left out of a row still compiles and yields a table one short, but a row of three among rows of four is easy to spot in review, which a missing index isn't.

I also considered moving the tables into static final fields, and I am leaving that alone. The class comment says that a new definition is returned on each call, and today every call also allocates its own arrays. Shared arrays would let a consumer that writes into one path affect every later definition. An initialiser on a local variable still allocates a new array each time, so that property stays.

The local names need attention too. The names coordinatesPae1, cpe2 and coordinatesPairs2 don't say which table goes with which, and commands sounds as if it served both paths. I use firstCommands with firstCoordinates, and outlineCommands with outlineCoordinates; the existing comment beside the second entry already calls it an outline. These are locals, so the only other places to follow are the two PathData constructor calls, whose extents, byte and boolean arguments stay exactly as they are.

The class comment also says that both path tables carry the same values as PresetGeometryA and must be kept in step with it. That obligation remains. Since the layout here now follows the commands, and the other class probably doesn't lay its tables out this way, I add a sentence advising that the two be compared by value and not line by line. Aligning the other class is a separate matter.

Callers notice nothing: the shape type cache calls createPresetGeometry() with no arguments and stores the result, and the signature and contents are unchanged. A test worth having would pin the lengths 13, 46, 22 and 66, the closing 0 of the first command table, and every coordinate against a literal copy of the present values. It should also check that two calls don't share arrays. How such a test reaches the arrays through PathData still has to be checked.

@@ -3,7 +3,9 @@
  * GeometryDefinition on each call. It passes an empty adjust value array, eleven guides, four
  * adjust points, no geometry path and two path data entries, followed by two handles as the last
  * constructor arguments. Its guides il through g30 and both path data tables carry the same values
- * PresetGeometryA uses, so the two shapes stay in step only if both are edited.
+ * PresetGeometryA uses, so the two shapes stay in step only if both are edited. The coordinate
+ * rows here follow the path commands, so check them against that class by value and not line by
+ * line.
  */
 package com.aspose.slides;
 
@@ -42,67 +44,47 @@
         GeometryPath[] geometryPaths2 = null;
 
         PathData[] pathData = new PathData[2];
-        // commands[12] is never assigned and keeps Java's default of 0, so the list is eleven 3s
-        // between a leading 1 and a trailing 0.
-        byte[] commands = new byte[13];
-        commands[0] = 1;  commands[1] = 3;  commands[2] = 3;  commands[3] = 3;  commands[4] = 3;
-        commands[5] = 3;  commands[6] = 3;  commands[7] = 3;  commands[8] = 3;  commands[9] = 3;
-        commands[10] = 3; commands[11] = 3;
+        // The list is eleven 3s between a leading 1 and a trailing 0. The 0 takes no coordinates,
+        // so it has no row in the table below.
+        byte[] firstCommands = {1, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 0};
         // The 46 values are two for the leading 1 and four for each of the eleven 3s: 2 + 11 × 4.
-        long[] coordinatesPae1 = new long[46];
-        coordinatesPae1[0] = 3900L;    coordinatesPae1[1] = 14370L;  coordinatesPae1[2] = 6753L;
-        coordinatesPae1[3] = 9190L;    coordinatesPae1[4] = -11429249L; coordinatesPae1[5] = 7426832L;
-        coordinatesPae1[6] = 5333L;    coordinatesPae1[7] = 7267L;   coordinatesPae1[8] = -8646143L;
-        coordinatesPae1[9] = 5396714L; coordinatesPae1[10] = 4365L;  coordinatesPae1[11] = 5945L;
-        coordinatesPae1[12] = -8748475L; coordinatesPae1[13] = 5983381L;
-        coordinatesPae1[14] = 4857L;   coordinatesPae1[15] = 6595L;  coordinatesPae1[16] = -7859164L;
-        coordinatesPae1[17] = 7034504L; coordinatesPae1[18] = 5333L; coordinatesPae1[19] = 7273L;
-        coordinatesPae1[20] = -4722533L; coordinatesPae1[21] = 6541615L;
-        coordinatesPae1[22] = 6775L;   coordinatesPae1[23] = 9220L;  coordinatesPae1[24] = -2776035L;
-        coordinatesPae1[25] = 7816140L; coordinatesPae1[26] = 5785L; coordinatesPae1[27] = 7867L;
-        coordinatesPae1[28] = 37501L;  coordinatesPae1[29] = 6842000L; coordinatesPae1[30] = 6752L;
-        coordinatesPae1[31] = 9215L;   coordinatesPae1[32] = 1347096L; coordinatesPae1[33] = 6910353L;
-        coordinatesPae1[34] = 7720L;   coordinatesPae1[35] = 10543L; coordinatesPae1[36] = 3974558L;
-        coordinatesPae1[37] = 4542661L; coordinatesPae1[38] = 4360L; coordinatesPae1[39] = 5918L;
-        coordinatesPae1[40] = -16496525L; coordinatesPae1[41] = 8804134L;
-        coordinatesPae1[42] = 4345L;   coordinatesPae1[43] = 5945L;
-        coordinatesPae1[44] = -14809710L; coordinatesPae1[45] = 9151131L;
+        long[] firstCoordinates = {
+            3900L, 14370L,
+            6753L, 9190L, -11429249L, 7426832L,
+            5333L, 7267L, -8646143L, 5396714L,
+            4365L, 5945L, -8748475L, 5983381L,
+            4857L, 6595L, -7859164L, 7034504L,
+            5333L, 7273L, -4722533L, 6541615L,
+            6775L, 9220L, -2776035L, 7816140L,
+            5785L, 7867L, 37501L, 6842000L,
+            6752L, 9215L, 1347096L, 6910353L,
+            7720L, 10543L, 3974558L, 4542661L,
+            4360L, 5918L, -16496525L, 8804134L,
+            4345L, 5945L, -14809710L, 9151131L
+        };
         // Both path data entries use 43200 for the two extents. This one passes byte 1 and true,
         // true, matching PresetGeometryA's first entry.
-        pathData[0] = new PathData(commands, coordinatesPae1, 43200L, 43200L, (byte)1, true, true);
+        pathData[0] = new PathData(firstCommands, firstCoordinates, 43200L, 43200L, (byte)1, true, true);
 
         // There are eleven alternating 1, 3 pairs, giving 11 × (2 + 4) = 66 values below.
-        byte[] cpe2 = new byte[22];
-        cpe2[0] = 1;  cpe2[1] = 3;  cpe2[2] = 1;  cpe2[3] = 3;  cpe2[4] = 1;  cpe2[5] = 3;
-        cpe2[6] = 1;  cpe2[7] = 3;  cpe2[8] = 1;  cpe2[9] = 3;  cpe2[10] = 1; cpe2[11] = 3;
-        cpe2[12] = 1; cpe2[13] = 3; cpe2[14] = 1; cpe2[15] = 3; cpe2[16] = 1; cpe2[17] = 3;
-        cpe2[18] = 1; cpe2[19] = 3; cpe2[20] = 1; cpe2[21] = 3;
-        long[] coordinatesPairs2 = new long[66];
-        coordinatesPairs2[0] = 4693L;     coordinatesPairs2[1] = 26177L;   coordinatesPairs2[2] = 4345L;
-        coordinatesPairs2[3] = 5945L;     coordinatesPairs2[4] = 5204520L; coordinatesPairs2[5] = 1585770L;
-        coordinatesPairs2[6] = 6928L;     coordinatesPairs2[7] = 34899L;   coordinatesPairs2[8] = 4360L;
-        coordinatesPairs2[9] = 5918L;     coordinatesPairs2[10] = 4416628L; coordinatesPairs2[11] = 686848L;
-        coordinatesPairs2[12] = 16478L;   coordinatesPairs2[13] = 39090L;  coordinatesPairs2[14] = 6752L;
-        coordinatesPairs2[15] = 9215L;    coordinatesPairs2[16] = 8257449L; coordinatesPairs2[17] = 844866L;
-        coordinatesPairs2[18] = 28827L;   coordinatesPairs2[19] = 34751L;  coordinatesPairs2[20] = 6752L;
-        coordinatesPairs2[21] = 9215L;    coordinatesPairs2[22] = 387196L;  coordinatesPairs2[23] = 959901L;
-        coordinatesPairs2[24] = 34129L;   coordinatesPairs2[25] = 22954L;  coordinatesPairs2[26] = 5785L;
-        coordinatesPairs2[27] = 7867L;    coordinatesPairs2[28] = -4217541L; coordinatesPairs2[29] = 4255042L;
-        coordinatesPairs2[30] = 41798L;   coordinatesPairs2[31] = 15354L;  coordinatesPairs2[32] = 5333L;
-        coordinatesPairs2[33] = 7273L;    coordinatesPairs2[34] = 1819082L; coordinatesPairs2[35] = 1665090L;
-        coordinatesPairs2[36] = 38324L;   coordinatesPairs2[37] = 5426L;   coordinatesPairs2[38] = 4857L;
-        coordinatesPairs2[39] = 6595L;    coordinatesPairs2[40] = -824660L; coordinatesPairs2[41] = 891534L;
-        coordinatesPairs2[42] = 29078L;   coordinatesPairs2[43] = 3952L;   coordinatesPairs2[44] = 4857L;
-        coordinatesPairs2[45] = 6595L;    coordinatesPairs2[46] = -8950887L; coordinatesPairs2[47] = 1091722L;
-        coordinatesPairs2[48] = 22141L;   coordinatesPairs2[49] = 4720L;   coordinatesPairs2[50] = 4365L;
-        coordinatesPairs2[51] = 5945L;    coordinatesPairs2[52] = -9809656L; coordinatesPairs2[53] = 1061181L;
-        coordinatesPairs2[54] = 14000L;   coordinatesPairs2[55] = 5192L;   coordinatesPairs2[56] = 6753L;
-        coordinatesPairs2[57] = 9190L;    coordinatesPairs2[58] = -4002417L; coordinatesPairs2[59] = 739161L;
-        coordinatesPairs2[60] = 4127L;    coordinatesPairs2[61] = 15789L;  coordinatesPairs2[62] = 6753L;
-        coordinatesPairs2[63] = 9190L;    coordinatesPairs2[64] = 9459261L; coordinatesPairs2[65] = 711490L;
+        // Each coordinate row holds one pair: two values for the 1, then four for the 3.
+        byte[] outlineCommands = {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3};
+        long[] outlineCoordinates = {
+            4693L, 26177L, 4345L, 5945L, 5204520L, 1585770L,
+            6928L, 34899L, 4360L, 5918L, 4416628L, 686848L,
+            16478L, 39090L, 6752L, 9215L, 8257449L, 844866L,
+            28827L, 34751L, 6752L, 9215L, 387196L, 959901L,
+            34129L, 22954L, 5785L, 7867L, -4217541L, 4255042L,
+            41798L, 15354L, 5333L, 7273L, 1819082L, 1665090L,
+            38324L, 5426L, 4857L, 6595L, -824660L, 891534L,
+            29078L, 3952L, 4857L, 6595L, -8950887L, 1091722L,
+            22141L, 4720L, 4365L, 5945L, -9809656L, 1061181L,
+            14000L, 5192L, 6753L, 9190L, -4002417L, 739161L,
+            4127L, 15789L, 6753L, 9190L, 9459261L, 711490L
+        };
         // Byte 0 and a final false set this outline apart from the first entry, as in
         // PresetGeometryA's last entry.
-        pathData[1] = new PathData(cpe2, coordinatesPairs2, 43200L, 43200L, (byte)0, true, false);
+        pathData[1] = new PathData(outlineCommands, outlineCoordinates, 43200L, 43200L, (byte)0, true, false);
 
         // Index 0 and index 1 become the last two constructor arguments in that order, so swapping
         // them swaps their roles.
